When a focus group redirects entry or exit to a chosen requester, it does so only for certain directions. Every other direction always gets FocusRequester.Default, and whoever sets up the redirect has no say in that. A screen that wants those remaining directions to land on a second element, or to be refused, cannot express it with this class.

Let the creator of an enter or exit redirect choose which requester answers the directions that do not match. Anyone who makes no choice must keep getting FocusRequester.Default, and existing two-argument construction must keep working unchanged.

The class is one function object with several behaviours picked by kind. Two of the configuring kinds, 2 and 4, do not set a target themselves: they install a fresh ActionDispatcher as the enter or exit callback, of kind 3 and kind 5 respectively. Those two callbacks are where a direction is turned into a FocusRequester. Each has a yes answer and a no answer: yes is state, which the creator supplies, and no is FocusRequester.Default, which is written into the branch.

That fixed no answer is the gap. The creator controls where matching directions go and nothing about the others. With kind 3, an event of type 5 or 6 goes to state and everything else falls to FocusRequester.Default; with kind 5, only type 3 goes to state. If a screen wants the remaining directions to reach a second element, or wants to refuse the move by handing over a requester that cancels it, the only way out today is a separate callback that repeats the same direction checks. Duplicating those type numbers elsewhere is exactly what I want to avoid.

The natural shape is a third final field, fallback, holding the requester for unmatched directions, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with FocusRequester.Default. That keeps the present answer as the default in a single place, where the two callback branches currently each spell it out. The field is public and final like kind and state, so the object still has nothing mutable and can be invoked repeatedly, as the header comment promises.

The alternative the code suggests is more kinds: one for entering with a different fallback, one for leaving with it, and so on. I reject that for two reasons. The class comment says that any value other than the listed ones already configures the focus properties, so every unused number has a meaning today, and claiming one would change what it does. And a new kind would still need somewhere to carry the second requester, so the field would be needed anyway. Making the set of matching directions configurable is a different and larger request, and the present need does not call for it.

The easy part to miss is the hand-over. The dispatcher a screen creates is of kind 2 or 4, but the one that answers the direction is the inner one created inside setEnter or setExit. If I only changed the kind 3 and kind 5 branches, the inner object would be built with two arguments, would get FocusRequester.Default, and the creator's choice would silently vanish. So both installing branches have to pass this.fallback along to the new dispatcher, and that is the line I would check first in review.

Take an enter redirect with state set to requester A, and an event of type 1. Today the inner kind 3 dispatcher finds that the type is neither 5 nor 6, sets matches to false and returns FocusRequester.Default, whatever the creator wanted. With the new lines and a fallback of B, the same event returns B. Built with two arguments, it returns FocusRequester.Default, because that is what the delegating constructor stores. An event of type 5 returns A in all of these cases, since the fallback is only consulted when nothing matches.

On the exit side, take kind 5 with state A and fallback B. An event of type 3 gives A before and after. An event of type 5 gives FocusRequester.Default now and B afterwards. A null event counts as unmatched in both callbacks, because the conditions test for null first, so it also gets the fallback and not some third answer. I leave those conditions exactly as they are; only the value chosen on the unmatched side moves from a constant to the field.

For the kinds that set a next, previous or down target directly, the fallback has no role, because there is no direction to decide on. I do not want to reject it there, since that would add a failure for something harmless, but the class comment should say that those kinds ignore it. Reading FocusRequester.Default when the object is constructed and not when the callback runs should make no difference, as it is a shared constant as far as I can tell.

Compatibility is simple. The class name, the interface, the two existing fields and the two-argument constructor all remain. Elsewhere in the program, AppStateLambdaParked casts a value to ActionDispatcher, and a cast does not care about an extra field. Several comments do become false, though: the header says there are two fields and that the rest get FocusRequester.Default, and the comments in the callback branches name that constant as the result. They all need to speak of the fallback.

A test should pin the two callbacks directly: kind 3 with types 5, 6, some other type and null, and kind 5 with type 3, type 5 and null, each with a distinct fallback and again through the two-argument constructor. Separately, it should invoke kinds 2 and 4 on a recording FocusProperties, take the callback that was installed, and call it with an unmatched direction. That last check is the one that catches a lost hand-over, which the direct tests would not notice.

@@ -2,8 +2,9 @@
  * A Kotlin function object that links one FocusRequester, state, to Compose focus properties. The
  * configuring kinds either set the next, previous or down target to state directly, or install a
  * new ActionDispatcher of kind 3 or 5 as the enter or exit callback. Those callbacks return state
- * only for certain directions and FocusRequester.Default for the rest. The object has only its two
- * final fields, so one instance can be invoked any number of times.
+ * only for certain directions and fallback for the rest. Unless the creator chooses another
+ * requester, fallback is FocusRequester.Default. The object has only its three final fields, so one
+ * instance can be invoked any number of times.
  */
 package app.ui;
 
@@ -14,14 +15,29 @@
 /**
  * kind picks the branch. Kinds 0, 1, 2, 4 and any other value configure the focus properties and return
  * Unit. Kinds 3 and 5 map a LifecycleEvent (a focus direction) to a FocusRequester.
+ *
+ * <p>fallback matters only to the enter and exit redirects: kinds 3 and 5 return it for directions
+ * that do not match, and kinds 2 and 4 hand it to the callback they install. The kinds that set a
+ * next, previous or down target ignore it.
  */
 public final class ActionDispatcher implements Function1 {
     public final int kind;
     public final FocusRequester state;
+    public final FocusRequester fallback;
 
+    /** Directions that do not match get FocusRequester.Default. */
     public ActionDispatcher(int kind, FocusRequester state) {
+        this(kind, state, FocusRequester.Default);
+    }
+
+    /**
+     * Directions that do not match get fallback, which can be a second element's requester or one
+     * that refuses the move.
+     */
+    public ActionDispatcher(int kind, FocusRequester state, FocusRequester fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,34 +62,35 @@
                 FocusProperties sink3 = (FocusProperties) input;
                 sink3.getClass();
                 // Enter gets a kind-3 dispatcher, so entering focus goes to state only for event
-                // types 5 and 6.
-                sink3.setEnter(new ActionDispatcher(3, state));
+                // types 5 and 6. The callback needs fallback too, as it answers the other types.
+                sink3.setEnter(new ActionDispatcher(3, state, this.fallback));
                 return unit;
             case 3:
                 LifecycleEvent event = (LifecycleEvent) input;
                 boolean matches = true;
                 // Yields state only for event types 5 and 6. A null event or any other type yields
-                // FocusRequester.Default.
+                // fallback.
                 if (event == null || event.type != 5) {
                     if (event == null || event.type != 6) {
                         matches = false;
                     }
                 }
-                if (!matches) state = FocusRequester.Default;
+                if (!matches) state = this.fallback;
                 return state;
             case 4:
                 FocusProperties sink4 = (FocusProperties) input;
                 sink4.getClass();
-                // Exit gets a kind-5 dispatcher, which redirects to state only for event type 3.
-                sink4.setExit(new ActionDispatcher(5, state));
+                // Exit gets a kind-5 dispatcher, which redirects to state only for event type 3 and
+                // answers the other types with fallback.
+                sink4.setExit(new ActionDispatcher(5, state, this.fallback));
                 return unit;
             case 5:
                 FocusRequester outcome;
                 LifecycleEvent event2 = (LifecycleEvent) input;
-                // For example, an event of type 5 yields FocusRequester.Default here, even though
-                // kind 3 would return state for it.
+                // For example, an event of type 5 yields fallback here, even though kind 3 would
+                // return state for it.
                 if (event2 == null || event2.type != 3) {
-                    outcome = FocusRequester.Default;
+                    outcome = this.fallback;
                 } else {
                     outcome = state;
                 }
